On the first pay-password screen the "next" button can be tapped at any time, even with both fields empty. The user then only learns from a toast that the password must be six digits. After typing six digits in the first field, they also have to tap the confirm field by hand. The screen should guide the input instead. Focus should move to the confirm field as soon as the first field holds six digits. The next button should only be usable once the first field is a valid six-digit password and the confirm field has six characters. The existing checks and messages should stay as they are.

At present `setListeners` only attaches a click listener to `btn_xiayibu`. Everything is decided at click time. The first field must match `\d{6}`, otherwise the toast "请输入6位数字支付密码" appears. The two fields must be equal, otherwise "两次输入的支付密码不一致" appears. Only then does the activity start the question step with the extra "pay_pwd". Nothing reacts while the user types. The button looks tappable from the start, and moving between the two fields is left entirely to the user.

I want the screen to respond to typing. One `TextWatcher` is shared by `et_pay_pwd` and `et_pay_pwd_again`. It does not use the `Editable` it receives. It reads both fields directly, because the decision depends on both of them, not only on the one that changed. In `afterTextChanged` it does two things. If the first field currently has focus and now matches `\d{6}`, focus moves to `et_pay_pwd_again`. Then it refreshes the button state. A small private `updateNextButton` method holds the enable rule, so the watcher and the initial call in `setListeners` share one definition. The initial call matters because the button should start disabled with empty fields, before any text event fires. `setListeners` runs after `findViews` in `onCreate`, so the views are already assigned when the watcher and the first refresh run.

The enable rule is that the first field matches `\d{6}` and the confirm field has length 6. I do not require the two fields to be equal before enabling. If I did, the mismatch toast could never be reached, and a user with two different six-digit entries would face a silently dead button. Keeping equality as a click-time check preserves the existing message for that case.

The six-digit check in `onClick` stays exactly as it is. With the button disabled it mostly acts as a guard now. It still protects the next step if the enabled state and the fields ever disagree, for example if an input method pastes text in a way that bypasses the usual events.

Other approaches come to mind. I could disable the button inside the click handler, or show the toasts earlier while typing. Toasting on every keystroke would be noisy. A disabled button is the usual cue that input is incomplete. Whether it looks greyed out probably depends on the button's background drawable having a disabled state, which still has to be checked in the resources. The behaviour holds either way, because a disabled button does not fire its click listener.

Edge cases come from the focus jump. It only happens while the first field has focus, so typing in the confirm field never pulls focus back. If the user returns to the first field and deletes a digit, the field drops to five characters and the button is disabled. Typing a sixth digit jumps focus to the confirm field again, which fits the flow. A non-digit in the first field, if the layout's input type allows one, keeps the regex from matching. Focus then stays put and the button stays off. The same watcher object on two fields is fine because it holds no state of its own.

Some examples. With "12345" in the first field and nothing in the second, the button is tappable today and shows the six-digit toast. With the new lines it is disabled, and focus stays in the first field. With "123456" and "12345", today's tap shows the mismatch toast. Now the button stays disabled until the sixth confirm character arrives, and focus already moved to the confirm field when "6" was typed. With "123456" and "123457", the button is enabled in both versions and the tap shows the mismatch toast. With "123456" twice, the tap still starts the question step with "pay_pwd" set to "123456".

A test should pin down several things. The button starts disabled. It becomes enabled exactly when the first field is six digits and the confirm field has six characters. Focus moves to the confirm field on the sixth digit of the first field. A mismatched pair still produces the mismatch toast. The intent extra is unchanged. The static close handler and `onDestroy` stay as they are, and the class comment gains one sentence describing the new guidance.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +21,9 @@
 import com.melladex.guotuan.widget.MyTitleView;
 
 /**
- * First step of setting the pay password: the 6-digit password typed twice. It goes on to
+ * First step of setting the pay password: the 6-digit password typed twice. The next button stays
+ * disabled until both fields are complete, and focus moves to the confirm field once the first one
+ * holds six digits. It goes on to
  * SetPayPwdQuestionActivity with extra "pay_pwd"; SetPayPwdFinishHintActivity sends it to the
  * server and closes this screen through handler_ (1112/210).
  */
@@ -88,6 +92,27 @@
 
 	@Override
 	protected void setListeners() {
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Once the first field holds six digits, typing continues in the confirm field.
+				if (et_pay_pwd.hasFocus() && et_pay_pwd.getText().toString().matches("\\d{6}")) {
+					et_pay_pwd_again.requestFocus();
+				}
+				updateNextButton();
+			}
+		};
+		et_pay_pwd.addTextChangedListener(pwdWatcher);
+		et_pay_pwd_again.addTextChangedListener(pwdWatcher);
+		updateNextButton();
 		btn_xiayibu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -112,6 +137,16 @@
 	}
 
 	/**
+	 * Enables the next button only when the first field holds six digits and the confirm field has
+	 * six characters; whether both match is still checked on click so the mismatch message shows.
+	 */
+	private void updateNextButton() {
+		String pwd = et_pay_pwd.getText().toString();
+		String again = et_pay_pwd_again.getText().toString();
+		btn_xiayibu.setEnabled(pwd.matches("\\d{6}") && again.length() == 6);
+	}
+
+	/**
 	 * No request is made here, so there is no reply to handle.
 	 */
 	@Override
